The playlist service does not always finish a job with a single, trustworthy outcome. An EXPAND that meets a pending cancel sends two error broadcasts and leaves the stored status at ERROR_EXPANDING instead of CANCELLED_EXPANDING. An EXPAND with a missing or unknown string-array id throws an uncaught exception on the worker instead of reporting an error. A cancelled LOAD still hands its playlist to AudioService. Jobs can also be judged by a loader or expander left over from an earlier job.

Every LOAD and EXPAND should end with exactly one status and one broadcast, judged only by its own state and the cancel request. A CANCEL should also leave a running save alone, as shutdown already does.

Today the EXPAND branch of onHandleIntent is built from two separate decision chains. The first handles a pending cancel, or builds the playlist. The second checks the expander's cancel state, then the result, and otherwise reports an error. The two chains do not know about each other. When `cancelled` is already true, the first chain sets CANCELLED_EXPANDING and calls broadcastError. Control then falls into the second chain with `expandedPlaylist` still null. If `expander` is null, the else arm runs: it overwrites the status with ERROR_EXPANDING and sends a second error broadcast. If `expander` still holds an expander from an earlier job, CANCEL has just cancelled that stale object too, so a second CANCELLED_EXPANDING broadcast goes out. Either way the receiver hears twice about one job.

Take a concrete run. An EXPAND is picked up by the worker after a CANCEL has set `cancelled`, and no earlier expander exists. The present lines send PLAYLIST_ERROR with EXTRA_STATUS "CANCELLED_EXPANDING", then PLAYLIST_ERROR with "ERROR_EXPANDING". They leave "ERROR_EXPANDING" in SharedPreferences, which is what readStatus then returns to the activity that polls it. Under the new lines the branch returns right after the first broadcast. The job therefore ends with one broadcast, and the stored status is CANCELLED_EXPANDING.

The second problem is the resource lookup. The comment above the four getIntExtra calls already admits it: a missing extra gives 0, and Resources.getStringArray rejects that with Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent on the worker thread, which probably takes the whole process down. For example, an EXPAND intent sent without the track-types extra gives `tracktypesResId` 0 and crashes today. Under the new lines, the four getStringArray calls sit in a try that catches Resources.NotFoundException, prints the trace as the IOException handlers here already do, and sets ERROR_EXPANDING. It then sends one error broadcast carrying the playlist id. I catch only that exception type, not RuntimeException in general, because it is the documented failure of that call and the one the comment names. Other failures inside the expander are not something this change claims to handle. I read the arrays before creating the expander, so a bad id never leaves a half-configured expander in the field.

The third problem is where AudioService hears about a loaded playlist. loadPlaylist calls AudioService.onPlaylistLoaded as soon as the file is fresh. Only later does the LOAD branch check for cancellation and possibly report CANCELLED_LOADING. The comment even says the notification comes before the cancel check. So a cancelled load can be reported as cancelled to receivers while AudioService already holds its playlist. I move the call into the LOAD branch, inside the arm that sends PLAYLIST_LOADED, and place it before the broadcast. That puts loading in the same order expanding already uses: AudioService first, then receivers. In loadPlaylist the FRESH status and the returned playlist stay as they are. Only the notification leaves, and the comment there now says the caller notifies.

The fourth issue is leftover state. `loader` and `expander` are never cleared, so they outlive their jobs. The LOAD branch tests `expander != null && expander.isCancelled()`, which has nothing to do with loading. It can only reflect an EXPAND that ran earlier in the same instance. I drop that term, so a LOAD is judged by `cancelled` and its own loader. I also clear both fields at the start of every job in onHandleIntent. A CANCEL that arrives before the new job has stored its loader or expander then finds null, not a finished object from the previous job.

Clearing the fields creates a new hazard on the main thread. onDestroy reads `loader` several times in one condition (`loader != null && (loader.isLoading() || loader.isSaving())`) and then writes `loader.state`. onStartCommand does the same with both fields. If the worker nulls a field between those reads, the main thread throws a NullPointerException. So both methods now read each volatile field once into a local and work only on the local. The field comments are updated to say the fields are cleared when the next job starts and are read once on the main thread.

Clearing the field also opens a small window in EXPAND. A CANCEL can arrive after the up-front `cancelled` check but before `expander` is assigned. It then has nothing to cancel, and expand would run to completion. The new check after expand therefore tests `cancelled || currentExpander.isCancelled()`, not the expander's state alone. A cancel in that window still drops the result. The expander is built and checked through a local, `currentExpander`, so the check always concerns this job's own object even if the field is touched meanwhile. The comment on `cancelled` now says it is read both before and after expanding.

I considered resetting `cancelled` at the start of each job, so that a job queued after a CANCEL is not treated as cancelled. I am leaving it as it is. CANCEL calls stopSelf, so the instance is on its way out, and a job picked up in the meantime should honour the request. The field comment now says so explicitly.

The last inconsistency is saving. onDestroy deliberately skips the loader while `status` is SAVING, with the comment "Avoid cancelling SAVE before it finishes". The CANCEL path in onStartCommand has no such guard and marks the loader CANCELLED even mid-save. Meanwhile savePlaylist never looks at that state and broadcasts SAVED regardless, so the loader's state and the reported outcome disagree. I add the same SAVING test in onStartCommand, so CANCEL and shutdown treat a running save identically. In savePlaylist I remove the `if (loader == null) return;` check. A constructor never yields null, and the check was the one path that could leave a save with neither a SAVED nor an error broadcast, contrary to the method's own Javadoc. I adjust the comment above the assignment to name both CANCEL and onDestroy.

I am deliberately not moving each action into its own method. That would be cleaner, but it would rewrite all of onHandleIntent without changing behaviour beyond what the targeted edits already achieve. Instead, the EXPAND branch switches to the early-return style that the empty-filename and null-playlist checks already use. Each exit now sets one status and sends one broadcast. The redundant nested `if (playlist != null)` and `if (expandedPlaylist != null)` wrappers disappear along the way. The EXPANDED path is otherwise unchanged: status EXPANDED, AudioService.onPlaylistExpanded, sharedPlaylist replaced, broadcast with the id, then the optional save.

Callers will notice a few things. A cancelled EXPAND now leaves CANCELLED_EXPANDING for readStatus instead of ERROR_EXPANDING, and receivers get only one error broadcast. A bad resource id yields an ERROR_EXPANDING broadcast instead of a crash. A cancelled LOAD no longer reaches AudioService. A save in progress survives a CANCEL. The activity's calls to createLoadIntent, setSharedPlaylist, getSharedPlaylist, readStatus and the is* helpers keep their signatures and meaning. No action string, extra key or stored preference changes. An EXPAND with saving requested still produces EXPANDED followed by the save's own broadcast, and the header comment now spells that out.

A test should pin down several cases. An EXPAND with `cancelled` set produces exactly one PLAYLIST_ERROR, carrying CANCELLED_EXPANDING, and that same value is stored. An EXPAND missing any one of the four resource extras produces one ERROR_EXPANDING broadcast with the playlist id, and the service survives. A LOAD of a fresh file that is cancelled during load reports CANCELLED_LOADING and never calls onPlaylistLoaded. A LOAD run after a cancelled EXPAND, in a fresh job with no CANCEL, reports FRESH and PLAYLIST_LOADED. A CANCEL during a save leaves the outcome as PLAYLIST_SAVED.

@@ -6,7 +6,10 @@
  * come first. Each step records its status both in the volatile field and in SharedPreferences,
  * where readStatus and the is* helpers read it from other components. CANCEL is handled in
  * onStartCommand on the main thread, so it can flag the running loader or expander while the
- * worker is still busy; the worker checks those flags after loading and around expanding.
+ * worker is still busy; the worker checks those flags after loading and around expanding. Each
+ * LOAD or EXPAND ends with exactly one outcome, one final status and one broadcast (an EXPAND that
+ * also saves then reports the save on its own), and is judged only by its own loader or expander
+ * and the CANCEL flag, never by one left over from an earlier job.
  */
 package com.SelnoRen.FullKicauLovebird;
 
@@ -33,14 +36,20 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN; // volatile to ensure that the latest status is used
     /**
-     * Replaced by each load and each save; kept in a field so the main thread (onStartCommand,
-     * onDestroy) can mark the current one cancelled while the worker is inside it.
+     * Replaced by each load and each save and cleared when the next job starts; kept in a field so
+     * the main thread (onStartCommand, onDestroy) can mark the current one cancelled while the
+     * worker is inside it. The main thread reads it once into a local, since the worker may clear
+     * it at any time.
      */
     private volatile Playlist.PlaylistFile loader; // volatile to ensure current loader used
+    /**
+     * Set when an EXPAND starts building its playlist and cleared when the next job starts; read
+     * once into a local on the main thread for the same reason as loader.
+     */
     private volatile Playlist.PlaylistExpander expander; // volatile to ensure current expander used
     /**
-     * Set only by a CANCEL intent on the main thread; the worker reads it after loading and before
-     * expanding.
+     * Set only by a CANCEL intent on the main thread; the worker reads it after loading and both
+     * before and after expanding. It is never reset, because CANCEL also stops this instance.
      */
     private volatile boolean cancelled;
 
@@ -77,17 +86,21 @@
      */
     @Override
     public void onDestroy() {
+        // Read once: the worker clears these fields when its next job starts
+        Playlist.PlaylistFile currentLoader = loader;
+        Playlist.PlaylistExpander currentExpander = expander;
+
         // Avoid cancelling SAVE before it finishes
         if (status != PlaylistStatus.SAVING) {
-            if ((loader != null) &&
-                    (loader.isLoading() || loader.isSaving())) {
+            if ((currentLoader != null) &&
+                    (currentLoader.isLoading() || currentLoader.isSaving())) {
                 // Cancellation is just a state change on the loader; the worker sees it through
                 // isCancelled when load returns.
-                loader.state = Playlist.PlaylistFile.PlaylistFileState.CANCELLED;
+                currentLoader.state = Playlist.PlaylistFile.PlaylistFileState.CANCELLED;
             }
         }
-        if ((expander != null) && (expander.isRunning() || expander.isPending()))
-            expander.cancel();
+        if ((currentExpander != null) && (currentExpander.isRunning() || currentExpander.isPending()))
+            currentExpander.cancel();
 
         super.onDestroy();
     }
@@ -100,10 +113,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
-            if (loader != null)
-                loader.state = Playlist.PlaylistFile.PlaylistFileState.CANCELLED;
-            if (expander != null)
-                expander.cancel();
+            // Read once: the worker clears these fields when its next job starts
+            Playlist.PlaylistFile currentLoader = loader;
+            Playlist.PlaylistExpander currentExpander = expander;
+            // As in onDestroy, a save in progress is left to finish
+            if ((currentLoader != null) && (status != PlaylistStatus.SAVING))
+                currentLoader.state = Playlist.PlaylistFile.PlaylistFileState.CANCELLED;
+            if (currentExpander != null)
+                currentExpander.cancel();
 
             stopSelf();
         }
@@ -120,6 +137,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
+            // A new job starts without the previous job's loader or expander, so neither a late
+            // CANCEL nor this job's own checks can act on a finished one.
+            loader = null;
+            expander = null;
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
                 updateStatus(PlaylistStatus.LOADING);
@@ -140,25 +161,27 @@
                 // left in status.
                 Playlist playlist = loadPlaylist(filename, maxAge);
 
-                // Cancelled while loading
-                if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                // Cancelled while loading; only this job's own loader and the CANCEL flag count
+                if (cancelled || (loader != null && loader.isCancelled())) {
                     // Cancellation is checked before the result, so a playlist that finished
-                    // loading just as CANCEL arrived is dropped and reported as CANCELLED_LOADING.
+                    // loading just as CANCEL arrived is dropped, kept from AudioService and
+                    // reported as CANCELLED_LOADING.
                     updateStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (playlist != null) {
-                    if (playlist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(Audio243139_PlaylistManager.PLAYLIST_LOADED_ACTION);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Stored before the broadcast goes out, so a receiver can fetch the
-                        // playlist with getSharedPlaylist; the broadcast itself carries only the
-                        // filename and id.
-                        sharedPlaylist = playlist;
-                        broadcastIntent.putExtra(Audio243139_PlaylistManager.EXTRA_FILENAME, filename);
-                        broadcastIntent.putExtra(Audio243139_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
-                        localBroadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    // AudioService is told first, as after expanding, and only once the load is
+                    // known not to be cancelled.
+                    AudioService.onPlaylistLoaded(playlist);
+                    Intent broadcastIntent = new Intent();
+                    broadcastIntent.setAction(Audio243139_PlaylistManager.PLAYLIST_LOADED_ACTION);
+                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    // Stored before the broadcast goes out, so a receiver can fetch the
+                    // playlist with getSharedPlaylist; the broadcast itself carries only the
+                    // filename and id.
+                    sharedPlaylist = playlist;
+                    broadcastIntent.putExtra(Audio243139_PlaylistManager.EXTRA_FILENAME, filename);
+                    broadcastIntent.putExtra(Audio243139_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+                    localBroadcastManager.sendBroadcast(broadcastIntent);
                 } else {
                     // Broadcast that no usable playlist has been loaded
                     Intent broadcastIntent = new Intent();
@@ -184,7 +207,8 @@
 
                 String playlistId = playlist.id;
                 // All four array ids are required: a missing extra gives 0, which
-                // Resources.getStringArray rejects with Resources.NotFoundException.
+                // Resources.getStringArray rejects with Resources.NotFoundException; that, like any
+                // other unknown id, ends the job with ERROR_EXPANDING.
                 int hrefsResId = intent.getIntExtra(Audio243139_PlaylistManager.EXTRA_HREFS_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(Audio243139_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
                 int listenpageUrlsResId = intent.getIntExtra(Audio243139_PlaylistManager.EXTRA_LISTENPAGE_URLS_RES_ID, 0);
@@ -193,64 +217,81 @@
                 // An empty filename turns saving off here; savePlaylist itself also rejects null
                 // or empty names with ERROR_SAVING.
                 boolean saveAfterExpanding = !"".equals(filename) ? intent.getBooleanExtra(Audio243139_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false) : false;
-                Playlist expandedPlaylist = null;
-
-                // A CANCEL that arrived before this point skips the expansion entirely.
+
+                // A CANCEL that arrived before this point skips the expansion entirely; the job
+                // ends here with its single CANCELLED_EXPANDING broadcast.
                 if (cancelled) {
                     updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlist.id);
-                } else if (playlist != null) {
-                    Resources res = getResources();
-
-                    if (res != null) {
-                        // Kept in the field so CANCEL or onDestroy can cancel it while expand
-                        // runs.
-                        expander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
-                        if (expander != null) {
-                            String[] hrefs = res.getStringArray(hrefsResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] listenpageUrls = res.getStringArray(listenpageUrlsResId);
-                            String[] tracktypes = res.getStringArray(tracktypesResId);
-
-                            // Playback modes and owner are copied from the source so the built
-                            // playlist keeps them.
-                            expander.shuffleMode = playlist.shuffleMode;
-                            expander.repeatMode = playlist.repeatMode;
-                            expander.autoLoadMode = playlist.autoLoadMode;
-                            expander.ownerClassName = playlist.ownerClassName;
-                            expandedPlaylist = expander.expand(hrefs, titles, listenpageUrls, tracktypes).build();
-                        }
-                    }
-                }
+                    broadcastError(null, playlistId);
+                    return;
+                }
+
+                Resources res = getResources();
+                if (res == null) {
+                    updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
+
+                String[] hrefs;
+                String[] titles;
+                String[] listenpageUrls;
+                String[] tracktypes;
+                try {
+                    hrefs = res.getStringArray(hrefsResId);
+                    titles = res.getStringArray(titlesResId);
+                    listenpageUrls = res.getStringArray(listenpageUrlsResId);
+                    tracktypes = res.getStringArray(tracktypesResId);
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                    updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
+
+                // Built in a local so this job always checks its own expander; also put in the
+                // field so CANCEL or onDestroy can cancel it while expand runs.
+                Playlist.PlaylistExpander currentExpander = new Playlist.PlaylistExpander(playlistId, playlist.folder);
+                // Playback modes and owner are copied from the source so the built playlist
+                // keeps them.
+                currentExpander.shuffleMode = playlist.shuffleMode;
+                currentExpander.repeatMode = playlist.repeatMode;
+                currentExpander.autoLoadMode = playlist.autoLoadMode;
+                currentExpander.ownerClassName = playlist.ownerClassName;
+                expander = currentExpander;
+                Playlist expandedPlaylist = currentExpander.expand(hrefs, titles, listenpageUrls, tracktypes).build();
 
                 // A cancellation during expand wins over any result, so a partly built playlist is
-                // never published.
-                if ((expander != null) && expander.isCancelled()) {
+                // never published. The flag also covers a CANCEL that came before the expander
+                // was stored in the field, when there was nothing yet for it to cancel.
+                if (cancelled || currentExpander.isCancelled()) {
                     updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
-                } else if (expandedPlaylist != null) {
-                    updateStatus(PlaylistStatus.EXPANDED);
-                    // AudioService is told first; then the expanded playlist replaces
-                    // sharedPlaylist, so a later SAVE without a new LOAD saves the expanded
-                    // version.
-                    AudioService.onPlaylistExpanded(expandedPlaylist);
-                    if (expandedPlaylist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(Audio243139_PlaylistManager.PLAYLIST_EXPANDED_ACTION);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        sharedPlaylist = expandedPlaylist;
-                        broadcastIntent.putExtra(Audio243139_PlaylistManager.EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                        localBroadcastManager.sendBroadcast(broadcastIntent);
-                    }
-
-                    if (saveAfterExpanding) {
-                        // The save runs synchronously on this worker thread after the EXPANDED
-                        // broadcast and sends its own SAVED or error broadcast.
-                        savePlaylist(expandedPlaylist, filename);
-                    }
-                } else {
+                    return;
+                }
+
+                if (expandedPlaylist == null) {
                     updateStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
+                    return;
+                }
+
+                updateStatus(PlaylistStatus.EXPANDED);
+                // AudioService is told first; then the expanded playlist replaces
+                // sharedPlaylist, so a later SAVE without a new LOAD saves the expanded
+                // version.
+                AudioService.onPlaylistExpanded(expandedPlaylist);
+                Intent broadcastIntent = new Intent();
+                broadcastIntent.setAction(Audio243139_PlaylistManager.PLAYLIST_EXPANDED_ACTION);
+                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                sharedPlaylist = expandedPlaylist;
+                broadcastIntent.putExtra(Audio243139_PlaylistManager.EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                localBroadcastManager.sendBroadcast(broadcastIntent);
+
+                if (saveAfterExpanding) {
+                    // The save runs synchronously on this worker thread after the EXPANDED
+                    // broadcast and sends its own SAVED or error broadcast.
+                    savePlaylist(expandedPlaylist, filename);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 updateStatus(PlaylistStatus.SAVING);
@@ -290,9 +331,8 @@
                         if ((maxAgeMillis <= 0) /* Do not check if maxAgeMillis <= 0 */ || ((age >= 0) && (age <= maxAgeMillis))) {
                             playlist = loader.toPlaylist(this);
                             updateStatus(PlaylistStatus.FRESH);
-                            // AudioService is notified here, before the caller checks for
-                            // cancellation or broadcasts.
-                            AudioService.onPlaylistLoaded(playlist);
+                            // AudioService is notified by the caller, and only once it knows the
+                            // load was not cancelled.
                         } else
                             updateStatus(PlaylistStatus.STALE);
                     } else
@@ -319,14 +359,11 @@
         if ((playlist != null) && (filename != null) && !"".equals(filename)) {
 
             updateStatus(PlaylistStatus.SAVING);
-            // Stored in the loader field while saving; onDestroy leaves it alone because status is
-            // SAVING.
+            // Stored in the loader field while saving; neither CANCEL nor onDestroy touches it
+            // while status is SAVING.
             loader = new Playlist.PlaylistFile(playlist);
 
             try {
-                if (loader == null)
-                    return;
-
                 loader.save(this, filename);
 
                 updateStatus(PlaylistStatus.SAVED);
